The dashboard always opens on its first tab. A screen that sends the user here for work on the second tab (the one for acting as PP) cannot land them there, so they must switch tabs by hand every time. Callers should be able to ask for a starting tab when they open the dashboard. A tab the dashboard does not show in that mode should fall back to the first tab. After the screen is recreated, the user's own choice of tab should win. Existing ways of opening the dashboard must behave exactly as they do now.

Today `setupViewPager` builds a `DashboardPagerAdapter` with one or two pages, depending on the `EXTRA_AS_PP` flag. The main menu page always comes first. The anggota page, titled with `sebagai_pp`, is added only when the flag is false. It then hands the adapter to the pager and ties the `TabLayout` to it. Nothing ever moves the pager after that, so it shows index 0 on every launch. The only intent extra the activity reads is the PP flag, and the two factory methods only let a caller set that flag. A caller has no way to say which page should be visible.

I want a second, independent intent extra that holds a page index. I also want public constants for the two positions, so callers do not hard-code 0 and 1, and a factory that puts the index into the intent. I keep the index separate from the PP flag on purpose. Folding it into `createIntentAsPp` would change the meaning of a method that `AnggotaFragment` already calls. And the PP mode shows a single page, so a tab choice there would mean little anyway. The existing `createIntent` and `createIntentAsPp` stay untouched.

Applying the index needs the pager to have its adapter and the tabs to exist. So the selection lives in its own small method, which runs from `onCreate` right after `initViews()`. I considered putting it inside `setupViewPager`, but that method is about building the pages. Reading a navigation request there would mix two jobs. It would also make it awkward to skip the selection on recreation, since `initViews` takes no bundle. I do not want to change the signature of `initViews`, because it may well be part of a shared pattern in `BaseActivity`.

For the bound check I use `mLayoutTab.getTabCount()`. After `setupWithViewPager` it matches the adapter's page count. That spares me an import of `PagerAdapter` and a null check on `getAdapter()`. The move uses `mViewPager.setCurrentItem(tab, false)`, so the screen opens directly on the requested page without a visible scroll. The tab strip follows the pager because the two are linked.

The edge cases matter here. A missing extra defaults to the first position, and then nothing happens, so every existing launch stays exactly as it is. That covers the `createIntent` uses in `PilihPeriodeActivity`, `SetPPActivity` and the tests. A negative index, or one at or past the tab count, is ignored and leaves the pager on index 0. The main case is asking for the anggota position while the PP flag is true: the pager holds one page, the count is 1, index 1 is out of range, and the first tab stays. On recreation after rotation, `savedInstanceState` is not null and I skip the selection. The pager probably restores its own current item, and re-applying the extra would undo the user's own tab switch.

Some worked values. With `createIntent(context)` the page index is 0 now, and it is still 0 afterwards, because the extra is absent and defaults to the first position. With `createIntentAtTab(context, TAB_ANGGOTA)`, the current code would ignore the unknown extra and show index 0. The new code reads 1, sees a tab count of 2, and shows the anggota page. Take an intent with the PP flag true and the tab extra at 1: it opens on index 0 both before and after.

`onResume` keeps passing only the PP flag to the presenter and reloading. The tab request is purely about the view, so the presenter needs no change. I also leave the Javadoc of `EXTRA_AS_PP` alone. It says that both reads of that flag default to false, which is still true, because the new code reads a different key.

A test should pin down four things. An intent from the new factory with the anggota position shows page 1. The plain `createIntent` still shows page 0. A PP intent that also asks for position 1 falls back to page 0 without crashing. And after recreating the activity, the page the user last chose is still current, not the one from the intent. Robolectric's activity controller, which the existing dashboard tests probably use through `openMenu`, should make the recreation case practical to check.

@@ -39,6 +39,18 @@
   public static final String EXTRA_AS_PP =
       "id.go.ralsaren.smk.smkonline.ui.dasbor.MainActivity.EXTRA_AS_PP";
 
+  /**
+   * Intent extra key for the tab to show first. When it is absent the first tab is shown.
+   */
+  public static final String EXTRA_TAB =
+      "id.go.ralsaren.smk.smkonline.ui.dasbor.MainActivity.EXTRA_TAB";
+
+  /** Position of the main menu tab, always present. */
+  public static final int TAB_MAIN_MENU = 0;
+
+  /** Position of the anggota tab, present only when not opened as PP. */
+  public static final int TAB_ANGGOTA = 1;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, MainActivity.class);
   }
@@ -49,6 +61,16 @@
   public static Intent createIntentAsPp(Context context, boolean isPp) {
     Intent intent = new Intent(context, MainActivity.class);
     intent.putExtra(EXTRA_AS_PP, isPp);
+    return intent;
+  }
+
+  /**
+   * Opens the dashboard on the given tab, one of TAB_MAIN_MENU or TAB_ANGGOTA. A tab the pager
+   * does not hold falls back to the first tab.
+   */
+  public static Intent createIntentAtTab(Context context, int tab) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
     return intent;
   }
 
@@ -74,6 +96,16 @@
     // Must follow setAdapter, because the TabLayout takes its tabs and titles from the pager's
     // adapter.
     mLayoutTab.setupWithViewPager(viewPager);
+  }
+
+  private void selectInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_MENU);
+    // A tab the pager does not hold, such as the anggota tab when opened as PP, is ignored and
+    // the first tab stays selected.
+    if (tab < 0 || tab >= mLayoutTab.getTabCount()) {
+      return;
+    }
+    mViewPager.setCurrentItem(tab, false);
   }
 
   @Override
@@ -111,6 +143,10 @@
     presenter.onAttach(this);
     // Runs last, because it needs the bound toolbar, tab layout and pager.
     initViews();
+    // Only on a fresh start, so a recreated screen keeps the tab the user was on.
+    if (savedInstanceState == null) {
+      selectInitialTab();
+    }
   }
 
   @Override
